Wrappers can push child screens onto their own back stack, but they offer no way to go back through them. Only popping to a named entry is possible, and that has two problems. Nested wrappers, such as a chat wrapper pushed inside the dialogs wrapper, cannot decide which stack a back press belongs to. Popping "to the root" by the first entry's name fails when that stack is empty, and stops early when the same screen class appears twice. I want back handling that starts at the innermost visible wrapper and reports whether anything was popped. I also want a safe way to clear the whole child stack, and a notification whenever the stack depth changes.

Today the wrapper manages its child stack through setFragment and setFragmentWithoutTransition. Each call can push an entry named after the fragment's simple class name. The only way back is popBackStackInclusive(name), which passes the name to the child manager's popBackStack with POP_BACK_STACK_INCLUSIVE. There is no operation for "go back one step", no way to ask how deep the stack is, and no signal when it changes. Every caller that wants back behaviour has to reach into getChildFragmentManager() itself.

One such caller is CompanyWrapper. It returns to its root by calling popBackStackInclusive with getChildFragmentManager().getBackStackEntryAt(0).getName(). This has two flaws. First, when the stack is empty, getBackStackEntryAt(0) throws an index exception. Second, popping by name is the wrong tool. The support library searches from the top for the most recent entry with that name. The inclusive flag then consumes only the consecutive matching entries below it.

Take a stack of three entries named CompanyFragmentV2, WorkerFragment and CompanyFragmentV2, with ids 0, 1 and 2. Popping by the bottom entry's name finds the top entry and pops it. The next entry down is WorkerFragment, which does not match, so the pop stops with a depth of two instead of zero. The wrapper tags and names every entry by class name, so a repeated class is an ordinary situation.

The second gap is nesting. DialogsWrapper pushes a ChatWrapper into its own container with backToStack set, so one wrapper holds another as a back-stacked child. A back press should first go back within the inner wrapper's stack. Only when that stack is empty should the outer wrapper pop the inner wrapper itself. Nothing in the file expresses that order today.

I give the wrapper a handleBack method that returns a boolean. It first takes findVisibleFragment(). If that fragment is itself a WrapperFragment and its own handleBack returns true, the press is consumed. Otherwise, if this wrapper's child stack has entries, it calls popBackStackImmediate() and returns that method's result. With an empty stack it returns false, so the activity can close the wrapper or finish.

I reuse findVisibleFragment rather than walking the whole tree with fragmentInWrapper-style recursion. The back press belongs to what is on screen, and recursing through each visible wrapper gives exactly innermost-first order. If the reflective getFragments fails, it returns an empty list. findVisibleFragment then returns null and handleBack falls back to this wrapper's own stack, which is a sensible degradation.

On the nested case, DialogsWrapper holds one entry for the ChatWrapper, and ChatWrapper's own stack is empty. handleBack on DialogsWrapper asks ChatWrapper first, which finds depth zero and returns false. DialogsWrapper then pops its single entry and returns true, and its depth becomes zero. A second press finds no visible wrapper with a stack and a depth of zero, so it returns false and the activity takes over. If ChatWrapper had one entry of its own, the first press would pop that instead, and DialogsWrapper's depth would stay at one.

I choose popBackStackImmediate over the asynchronous popBackStack in handleBack for two reasons. Its boolean result says whether anything was actually popped. The depth is also correct as soon as the method returns. With the asynchronous call, two quick presses on a depth-one stack would both see depth one and both report success, even though the second pop has nothing left to pop. The trade-off is that it must not run inside another transaction's execution. A back press from the activity is not, so that is acceptable there.

Both the immediate and the plain pop throw after the host's state is saved, exactly as popBackStackInclusive already does. I leave that rule as it is rather than guessing a state check. I guard only on isAdded(), so a wrapper that has been detached answers false instead of touching a manager that no longer belongs to a live screen.

For clearing the stack I add popToRoot. It returns false and does nothing when the wrapper is not added or the depth is zero. Otherwise it reads getBackStackEntryAt(0).getId() and pops to that id inclusively. Matching by id removes the repeated-name problem. On the three-entry example it pops all three entries and leaves depth zero. popToRoot keeps the asynchronous popBackStack, matching popBackStackInclusive, because it may be called from lifecycle code where an immediate pop is not allowed. I leave popBackStackInclusive's behaviour and signature alone, since CompanyWrapper and probably others call it. I only document how it actually matches, pointing readers to popToRoot for the whole stack.

getBackStackDepth simply wraps getBackStackEntryCount(). canGoBack answers the question handleBack would answer without acting. It returns true if this stack has entries, or if a visible child wrapper can go back. It shares the same isAdded() guard so the two never disagree. findDeepestVisibleFragment follows visible wrappers down and returns the innermost visible fragment. After a back press, that lets the activity see which screen is now showing, for example to refresh the title. When the visible child is a wrapper that shows nothing, it returns the wrapper itself rather than null.

Subclasses also need to react to depth changes. Wrappers such as BalanceWrapper and DiscountWrapper already branch on isDrawerEnabled() to set up their toolbar, and showing a back arrow depends on the depth. I register a FragmentManager.OnBackStackChangedListener held in a final field. It calls a protected, empty onChildBackStackChanged(depth) hook with getBackStackDepth(). Registration happens in onCreate and removal in onDestroy, both calling super. onCreateView runs again whenever the view is recreated, so registering there would stack duplicate listeners. The listener fires for pushes from setFragment, for pops from handleBack, popToRoot and popBackStackInclusive, and for pops made directly on the manager. It covers only this wrapper's own manager, and nested wrappers get their own calls.

Beyond the lifecycle overrides, the rest of the file stays as it is. setFragment, setFragmentWithoutTransition, the lookup methods and sendResultToTarget keep their behaviour. I extend the class comment and give setFragment a short note tying backToStack to handleBack and the depth. Existing subclasses compile unchanged, because the hook has a default empty body and all other additions are new public methods.

A test should pin down several cases. A wrapper with an empty stack returns false from handleBack, canGoBack and popToRoot without throwing. After pushing the same class twice with a different class between them, popToRoot brings the depth to zero. A nested wrapper pops its own entry before the outer wrapper pops the nested wrapper. After the pop, onChildBackStackChanged receives the new depth exactly once per change.

@@ -5,6 +5,10 @@
  * and result-delivery methods walk the child fragment managers recursively. They read each
  * manager's active fragments through getFragments, which uses reflection. onCreateView reads the
  * drawer flag from the arguments, so arguments must be set before the view is created.
+ *
+ * Back navigation runs from the innermost wrapper outwards: handleBack lets a visible child
+ * wrapper go back in its own stack first and only then pops this wrapper's stack. Subclasses are
+ * told about every change of their child back stack through onChildBackStackChanged.
  */
 package net.garnetix.fragment;
 
@@ -30,6 +34,26 @@
 
     protected Toolbar toolbar;
     private boolean drawerEnabled;
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    onChildBackStackChanged(getBackStackDepth());
+                }
+            };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per instance, so recreating the view does not add it again.
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,6 +191,21 @@
 		return null;
 	}
 
+	/**
+	 * Follows visible fragments down through nested wrappers and returns the innermost visible
+	 * fragment. A visible child wrapper that shows nothing is returned itself; null means this
+	 * wrapper shows nothing.
+	 */
+	public Fragment findDeepestVisibleFragment() {
+		Fragment visible = findVisibleFragment();
+		if (visible instanceof WrapperFragment) {
+			Fragment inner = ((WrapperFragment) visible).findDeepestVisibleFragment();
+			if (inner != null)
+				return inner;
+		}
+		return visible;
+	}
+
 	private Fragment findInFragmentManager(final FragmentManager fm,
 										   final String name) {
         List<Fragment> fragments = getFragments(fm);
@@ -186,9 +225,50 @@
 		return null;
 	}
 
+	/**
+	 * Pops the child back stack down to the most recent entry with the given name, including it.
+	 * An earlier entry with the same name is reached only if nothing else lies between them, so
+	 * use popToRoot to clear the whole stack.
+	 */
 	public void popBackStackInclusive(final String name) {
 		getChildFragmentManager().popBackStack(name,
 				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
+	/**
+	 * Number of entries on the child back stack. Screens set without backToStack add no entry.
+	 */
+	public int getBackStackDepth() {
+		return getChildFragmentManager().getBackStackEntryCount();
+	}
+
+	/**
+	 * True when handleBack would go back somewhere, either in this wrapper's own stack or in the
+	 * stack of a visible child wrapper.
+	 */
+	public boolean canGoBack() {
+		if (!isAdded())
+			return false;
+		if (getBackStackDepth() > 0)
+			return true;
+		Fragment visible = findVisibleFragment();
+		return visible instanceof WrapperFragment
+				&& ((WrapperFragment) visible).canGoBack();
+	}
+
+	/**
+	 * Pops every entry of the child back stack, so the screen that was shown before the first
+	 * back-stacked one comes back. The bottom entry is matched by its id rather than its name,
+	 * because the same screen class can be on the stack more than once. Returns false, and does
+	 * nothing, when the stack is empty or this wrapper is not added.
+	 */
+	public boolean popToRoot() {
+		if (!isAdded() || getBackStackDepth() == 0)
+			return false;
+		final FragmentManager fm = getChildFragmentManager();
+		fm.popBackStack(fm.getBackStackEntryAt(0).getId(),
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		return true;
 	}
 
 	/**
@@ -214,6 +294,10 @@
 				fragment.getClass().getSimpleName()).commitAllowingStateLoss();
 	}
 
+	/**
+	 * Replaces the screen in R.id.container. With backToStack the previous screen comes back on
+	 * handleBack, and the new entry counts toward getBackStackDepth.
+	 */
 	public void setFragment(final Fragment fragment, final Bundle bundle,
 							final boolean backToStack) {
 		final FragmentTransaction trans = getChildFragmentManager()
@@ -234,7 +318,32 @@
 				fragment.getClass().getSimpleName()).commitAllowingStateLoss();
 	}
 
+	/**
+	 * Handles a back press for this wrapper. A visible child wrapper gets the first chance to go
+	 * back in its own stack; otherwise the top entry of this wrapper's child back stack is popped
+	 * at once, so getBackStackDepth is already up to date on return. Returns false when there is
+	 * nothing to go back to, leaving the press to the caller.
+	 */
+	public boolean handleBack() {
+		if (!isAdded())
+			return false;
+		Fragment visible = findVisibleFragment();
+		if (visible instanceof WrapperFragment
+				&& ((WrapperFragment) visible).handleBack())
+			return true;
+		if (getBackStackDepth() == 0)
+			return false;
+		return getChildFragmentManager().popBackStackImmediate();
+	}
+
 	public boolean isDrawerEnabled() {
 		return drawerEnabled;
 	}
+
+	/**
+	 * Called after each change of the child back stack with the new number of entries, whether
+	 * the change came from setFragment, handleBack or any other pop. Does nothing by default.
+	 */
+	protected void onChildBackStackChanged(int depth) {
+	}
 }
